A user who signs in on a new or reinstalled device starts with an almost empty notifications list. With no earlier sync time stored, the download only asks for records changed after the date the app falls back to, although the app keeps notifications for 30 days. The first sync should bring down the current user's notifications changed during that same 30-day period, so that recent messages are there from the start. Later syncs should still ask only for what changed since the last update, and the 30-day clean-up should stay as it is.

The download picks its lower bound on write_date from lastdate. If that string is non-empty and differs from OEDate.androidStartingDate, it is the bound; otherwise the bound is OEDate.getDate(). I have not checked the body of getDate(), but from its name and its use here it is probably the current date or time. On a device with no sync history, the query therefore asks for records changed after roughly now, and nearly everything the user received earlier is left on the server.

That sits badly with what happens after the pull. The callback calls RemoveOldData(30, "date"), so the table is meant to hold about a month of notifications. A device in regular use has that month, while a fresh one has to build it up again. Nothing later fills the gap either: once a real sync time is stored, the first branch asks only for newer changes. The retention period already says how much history the app considers useful, so I take it as the length of the first pull.

Take a first sync at 2024-03-31 10:15:00 UTC with lastdate empty. Today the condition is write_date > OEDate.getDate(), probably some form of 2024-03-31, so a message written on 2024-03-20 is not fetched. With the new bound the condition becomes write_date > "2024-03-01 10:15:00", and that message matches. If lastdate is "2024-03-30 08:00:00" instead, the first branch runs and the condition is write_date > "2024-03-30 08:00:00" both before and after.

The 30 should exist once. If the first pull and the clean-up each had their own number, someone could shorten the retention and leave the first sync downloading rows that are thrown away at once, or lengthen it and reopen the gap. A constant, KEEP_DAYS, feeds both the new bound and RemoveOldData, whose argument keeps its present value. I prefer this to a parameter on performDownload: the sync page, the notification list and the tracking service all call it with only a context, and none of them has a reason to choose a different history length.

Dropping the write_date condition on a first sync would be simpler, but it would request every notification the user ever had, only for the clean-up to discard most of them. Filtering on the date column would match the clean-up more literally, yet the other branch works on write_date, and a record with no date would fall out of the query. I stay with write_date. The two columns can disagree: a record edited recently but dated long ago is pulled and then probably trimmed, which is harmless. One written more than 30 days ago with a later date is still missed on a first sync, and I accept that.

The format and zone need care. The bound goes to the server as a string, so I write it as yyyy-MM-dd HH:mm:ss in UTC, which is how I expect the server to keep write_date; that is worth confirming against a real value from getLastUpdatedTime(). Locale.US keeps the digits plain on devices whose language uses other numerals. Doing the subtraction on a UTC Calendar means a daylight saving change cannot shift the result by an hour. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and syncs may start from several components.

The visible effect is a larger first download, up to a month of one user's notifications. Code that pops up notifications not yet shown may now find older ones after a first sync, so the popup should be tried on a clean install. If the pull stores nothing, the next sync probably takes the fallback again and asks for a window of the same length, moved forward with the clock, which costs little and is safer than a bound at roughly the current moment.

The computation goes into a small package-private method that takes the current moment as an argument, so a test in the same package can pin it without a server or a clock. It should check that 2024-03-31 10:15:00 UTC gives "2024-03-01 10:15:00", that a January date crosses into the previous year, and that the result does not change when the default time zone or locale does. A sync check with a stored time should confirm that this time still goes into the query untouched.

@@ -20,12 +20,28 @@
 import in.renroza.base.user.OEUser;
 import in.renroza.base.utils.OEDate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class NotificationDB extends OEDatabase {
+
+    /**
+     * Number of days notifications are kept locally. The first sync on a device
+     * reaches back over the same period.
+     */
+    private static final int KEEP_DAYS = 30;
+
+    /**
+     * Format of the date and time values sent to the server, always in UTC.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public NotificationDB(Context context) throws Exception {
         super(context);
@@ -111,8 +127,25 @@
     }
 
     /**
+     * Lower bound on write_date for a device that has no earlier sync time.
+     *
+     * @param now moment the sync runs
+     * @return UTC date and time lying KEEP_DAYS days before the given moment
+     */
+    static String firstSyncLowerBound(Date now) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Uploads pending records, then pulls the current user's notifications
-     * changed since the last update and drops entries older than 30 days.
+     * changed since the last update and drops entries older than KEEP_DAYS days.
+     * Without an earlier update it pulls those changed in the last KEEP_DAYS days.
      */
     public static boolean performDownload(final Context context) {
         try {
@@ -126,11 +159,12 @@
                 String lastdate = notificationDB.getLastUpdatedTime();
                 ODomain domain = new ODomain();
                 // With an empty stored sync time, or one equal to the androidStartingDate marker,
-                // the lower bound on write_date falls back to OEDate.getDate().
+                // this is a first sync: the lower bound on write_date reaches back over the whole
+                // period that the trimming below keeps.
                 if (lastdate.length() > 0 && !lastdate.equalsIgnoreCase(OEDate.androidStartingDate)) {
                     domain.add("write_date", ">", lastdate);
                 } else {
-                    domain.add("write_date", ">", OEDate.getDate());
+                    domain.add("write_date", ">", firstSyncLowerBound(new Date()));
                 }
                 // If OEUser.current returns null, getUserId throws, and the catch below makes the
                 // method return false without pulling.
@@ -141,7 +175,7 @@
                     public boolean SyncHandleCallBack(OdooResult result) throws Exception {
                         // Trimming runs inside the pull callback, and the callback always reports
                         // success.
-                        notificationDB.RemoveOldData(30, "date");
+                        notificationDB.RemoveOldData(KEEP_DAYS, "date");
                         return true;
                     }
                 });
